The measurement system screen in onboarding gives a new user no hint. Until a unit system is saved, the metric and imperial buttons look equally neutral, although the app already has its own metric check and reports its answer to analytics on the same screen.

While nothing is saved, the button that doesn't match that check should look visibly fainter, so the likely choice stands out. Both buttons must stay tappable, and neither may appear selected or be saved on the user's behalf. Once a choice is saved, both return to full strength. Analytics events must not change.

Today updateUnitSelection marks a button as selected only when appPreferences.unitSystem is set and its value equals the ordinal of the matching UnitSystem entry. With nothing stored, both conditions are false, so both buttons are unselected and the screen expresses no preference. That is correct as a record of what the user has chosen, but it gives a first-time user nothing to go on. In the same function, resourcesProvider.isMetricSystem() is asked for an answer, and that answer is used only to pick the "metric" or "imperial" label for OnboardingProfileMainEvent.

So the information for a hint is already at hand. The existing comment says that the label comes from resourcesProvider's metric check and not from the stored preference, which is the property I need: the check answers even when the user has not. It probably relies on the device's region or locale, and I should confirm that in ResourcesProvider. I could read the default Locale here and keep a list of imperial countries instead, but that would be a second opinion on the same question, and the screen could then suggest one system while the event reports the other. Reading the check once into regionIsMetric and using it for both purposes keeps them aligned.

The obvious way to show the hint would be to set isSelected on the likely button. I reject that because isSelected currently means that a choice is saved. A highlighted button with nothing in the preferences would tell the user that the question is already answered, and would make a real choice indistinguishable from a guess. Writing the guess into appPreferences would be worse, since other parts of the app probably treat a set value as the user's decision. Lowering the alpha of the other button is a separate visual signal, and it leaves the two isSelected assignments exactly as they are.

The rule fits in a small helper, updateUnitSuggestion. It derives a nullable UnitSystem: null when a value is stored, otherwise METRIC or IMPERIAL according to the check. A second helper, applySuggestion, dims a button only when there is a suggestion and it differs from that button's own unit. In every other case it writes full opacity explicitly. That matters because updateUnitSelection is public and can run again on the same views after a choice has been stored, so a button dimmed earlier has to recover.

Take a user with nothing stored and isMetricSystem() returning true. Under the present lines both buttons have isSelected false, nothing touches their alpha, and the event carries "metric". Under the new lines isSelected is still false for both and the event is still "metric", but btnMetrical gets alpha 1f and btnImperial gets 0.5f. Now suppose the stored value is UnitSystem.IMPERIAL.ordinal on the same device. btnImperial is selected, as it is today, the event label stays "metric" because it never followed the preference, and both buttons have alpha 1f, so the saved choice is never the faint one.

Alpha changes only how a view is drawn. I do not touch isEnabled or the click listeners, so the faint button still responds to taps. There are two things to check on a device. A value of 0.5f should read as less likely and not as disabled, and the button text should stay legible. If the layout gives either button its own alpha, writing 1f would override it, so that needs a look too. The hint is also purely visual: a screen reader will not announce it, though it will not hear a false selected state either.

The header comment describes only the highlight for a saved choice, and the comment above the isSelected lines ends with both buttons staying unselected. Both remain true but incomplete, so I extend them to mention the suggestion. No injected field is added, which means MeasurementSystemFragment_MembersInjector and its injectMembers(MeasurementSystemFragment) need nothing new, and updateUnitSelection keeps its signature for whoever calls it.

A test should cover an unset preference with the check returning true and then false, asserting which button has the reduced alpha and that neither is selected. It should then store each unit system in turn, including one that contradicts the check, call updateUnitSelection again on the same views, and assert that both alphas are 1f. Finally, it should confirm that each call still sends exactly one event with the label given by the check.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen for choosing metric or imperial units and highlights whichever
- * choice is already saved in the app preferences. The injected fields must be filled from the
+ * choice is already saved in the app preferences. While nothing is saved, the less likely choice
+ * is drawn fainter as a hint, without being disabled. The injected fields must be filled from the
  * onboarding holder's component before updateUnitSelection runs, because it reads them. Clicks are
  * handled by MeasurementSystemClickListener, which receives this fragment and a button index.
  */
@@ -43,14 +44,18 @@
     lateinit var simpleAnalytics: SimpleAnalytics
 
     fun updateUnitSelection() {
+        // Read once, so that the suggestion and the event label below always agree.
+        val regionIsMetric = resourcesProvider.isMetricSystem()
+        updateUnitSuggestion(regionIsMetric)
+
         // A button is selected only when a unit system is stored and equals that enum's ordinal,
-        // so with nothing stored both stay unselected.
+        // so with nothing stored both stay unselected and only the suggestion tells them apart.
         btnMetrical.isSelected = appPreferences.unitSystem.isSet() && appPreferences.unitSystem.get() == UnitSystem.METRIC.ordinal
         btnImperial.isSelected = appPreferences.unitSystem.isSet() && appPreferences.unitSystem.get() == UnitSystem.IMPERIAL.ordinal
 
         // The event label comes from resourcesProvider's metric check, not from the stored
         // preference, and each call sends one event.
-        val unitName = if (resourcesProvider.isMetricSystem()) "metric" else "imperial"
+        val unitName = if (regionIsMetric) "metric" else "imperial"
         simpleAnalytics.trackEvent(OnboardingProfileMainEvent(unitName))
     }
 
@@ -67,7 +72,29 @@
         btnImperial.setOnClickListener(MeasurementSystemClickListener(this, DEFAULT_INDEX + 1))
     }
 
+    private fun updateUnitSuggestion(regionIsMetric: Boolean) {
+        // A stored choice always wins, so there is nothing left to suggest.
+        val suggestedUnit = when {
+            appPreferences.unitSystem.isSet() -> null
+            regionIsMetric -> UnitSystem.METRIC
+            else -> UnitSystem.IMPERIAL
+        }
+
+        applySuggestion(btnMetrical, UnitSystem.METRIC, suggestedUnit)
+        applySuggestion(btnImperial, UnitSystem.IMPERIAL, suggestedUnit)
+    }
+
+    private fun applySuggestion(button: View, unit: UnitSystem, suggestedUnit: UnitSystem?) {
+        // Full opacity is written explicitly, because the button may have been dimmed by an
+        // earlier call. Only the look changes: a dimmed button can still be clicked.
+        val isLessLikely = suggestedUnit != null && suggestedUnit != unit
+        button.alpha = if (isLessLikely) LESS_LIKELY_ALPHA else FULL_ALPHA
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FULL_ALPHA = 1f
+        private const val LESS_LIKELY_ALPHA = 0.5f
     }
 }
